The Akura's roar is identical whether or not the fight has reached its rage phase. Once `akurarage` is set, the model switches to the rage texture, but the roar still plays the same wither sound and leaves the target TERRIFIED for 30 ticks at amplifier 1. The phase change shows on the model but never reaches the player.

When rage is already active as the roar fires, the roar should be harsher: TERRIFIED should last longer and be stronger, and the roar should sound deeper. Without rage, and when no roar happens, behaviour must stay exactly as it is today.

Today the procedure runs when a mob picks an attack target. If the chooser is an `AkuraVashimuEntity` and the `akuraroartimer` world flag is true, it roars. It plays the "akuraroar" animation and gives the Akura itself a 60-tick effect at amplifier 10. It then plays the wither death sound at the chooser's position with volume 4 and pitch 1, and gives the new target `TERRIFIED` for 30 ticks at amplifier 1. After that check the roar flag is cleared and synced. Two more separate checks follow. One hands off to the crystal procedure while `akuraprojectiletimer` is true. The other sets the rage texture while `akurarage` is true.

The roar block never looks at `akurarage`. Rage changes only the texture, and that happens in the last block. The roar a player hears and feels after rage is the same as the one before it. Since rage is the harder phase of the fight, the roar is the obvious place for the player to feel the difference, and it is cheap to do because all the inputs are already present in this method.

I'll read `akurarage` once, inside the roar branch, into a local `enraged`. From that flag I'll pick the `TERRIFIED` duration and amplifier and the sound pitch. I am keeping the read inside the `akuraroartimer` branch on purpose. When there is no roar, nothing new is read, so the no-roar path is unchanged. The later rage block still reads the flag on its own and still sets the texture exactly as before. I am not merging the two reads. The texture block sits after the crystal hand-off, and moving it or folding it into the roar branch would change what runs when the roar flag is false.

The values go into private static final constants at the top of the class instead of inline ternaries with magic numbers. The normal ones keep today's literals: 30 ticks, amplifier 1, pitch 1. The enraged ones are 60 ticks, amplifier 2, pitch 0.7f. A lower pitch makes the wither sound deeper, which fits a rage roar. I am leaving the volume at 4 in both cases, since a louder sound would mostly just carry further. Naming the normal values as constants also makes the two sets easy to compare and tune together.

I also considered letting rage change the Akura's own 60-tick, amplifier 10 effect. I am leaving that alone. It affects how the boss itself behaves right after roaring, which is a balance decision outside this feature. The feature is about what the roar does to the player, and the target's debuff and the sound cover that.

Both sound calls get the same pitch. The server branch calls `m_5594_` and the client branch calls `m_7785_`, and each takes volume and pitch as its last float arguments, with `m_7785_` adding a trailing boolean. I pass `roarPitch` in the pitch slot of both so the two sides always agree. The `TERRIFIED` call keeps its cast and target. Only the duration and amplifier arguments change, taken from the chosen pair.

Take a first example: `akuraroartimer` true, `akurarage` false, and the target is a living player. Today the player gets `TERRIFIED` for 30 ticks at amplifier 1 and the sound plays at pitch 1. Under the new code `enraged` is false, so the result is the same: 30 ticks, amplifier 1, pitch 1.

Now a second example: `akuraroartimer` true and `akurarage` true. Today the player again gets 30 ticks at amplifier 1 at pitch 1, and the rage texture is set afterwards. Under the new code the player gets 60 ticks at amplifier 2 and the sound plays at pitch 0.7f, and the texture is still set by the later block in the same call. If `akuraroartimer` is false, neither version roars, and only the roar flag's clear and sync and the texture and crystal checks run, as today.

On edge cases: `akurarage` is a world flag, not a per-entity one, so "enraged" means the world state at the moment of the roar. That is also what the texture block already uses, so the two stay consistent. The null guard at the top still returns before anything is read. A non-living target still gets no effect, because the `instanceof LivingEntity` check stays. Clearing and syncing the roar flag is untouched, so the roar still fires at most once until `akuraroartimer` is set again elsewhere.

The comments need updating so they stay true. The class header gains a sentence describing the enraged roar. The comment inside the roar branch that spells out "a 30-tick TERRIFIED at amplifier 1" becomes false when rage is on, so it has to describe both cases. The rage block's comment says rage "only" switches the texture, which is no longer true of the method as a whole, so it should say that rage also shapes the roar above.

A test should check the roar with rage off and with rage on, and confirm the target's `TERRIFIED` instance has duration 30 and amplifier 1 in the first case and 60 and 2 in the second. It should also check that with the roar flag false no `TERRIFIED` is applied whatever the rage flag says, and that the roar flag ends up false after any Akura target change.

@@ -6,6 +6,8 @@
  * chooser's position. The public overload does the same with a null event. The roar flag is
  * cleared after every check, so the roar fires at most once until code elsewhere sets
  * akuraroartimer back to true.
+ * If akurarage is already set when the roar fires, the roar is the enraged one: the target stays
+ * TERRIFIED for longer and at a higher amplifier, and the wither sound plays at a lower pitch.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -33,6 +35,15 @@
 
 @Mod.EventBusSubscriber
 public class AkuraRoarProcedure {
+	// Roar strength. The enraged values apply when akurarage is already set at the moment the roar
+	// fires; a roar before rage uses the normal ones.
+	private static final int ROAR_TERRIFIED_TICKS = 30;
+	private static final int ROAR_TERRIFIED_AMPLIFIER = 1;
+	private static final float ROAR_PITCH = 1;
+	private static final int RAGE_ROAR_TERRIFIED_TICKS = 60;
+	private static final int RAGE_ROAR_TERRIFIED_AMPLIFIER = 2;
+	private static final float RAGE_ROAR_PITCH = 0.7f;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingSetAttackTargetEvent event) {
 		// The target becomes entity and the mob choosing it becomes sourceentity. The coordinates
@@ -51,10 +62,14 @@
 			return;
 		if (sourceentity instanceof AkuraVashimuEntity) {
 			if (MhHeavenAndHellModVariables.MapVariables.get(world).akuraroartimer) {
+				// Rage is read once here so the sound and the target's effect agree.
+				boolean enraged = MhHeavenAndHellModVariables.MapVariables.get(world).akurarage;
+				float roarPitch = enraged ? RAGE_ROAR_PITCH : ROAR_PITCH;
 				if (sourceentity instanceof AkuraVashimuEntity animatable)
 					animatable.setAnimation("akuraroar");
 				// The Akura gets a 60-tick effect at amplifier 10. The wither death sound plays at
-				// its position, and then its target gets a 30-tick TERRIFIED at amplifier 1.
+				// its position, and then its target gets TERRIFIED: 30 ticks at amplifier 1, or
+				// 60 ticks at amplifier 2 with a deeper sound when enraged.
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 10));
 				{
@@ -64,13 +79,15 @@
 					}
 					if (_binlvl != null) {
 						if (!(_binlvl).m_5776_())
-							_binlvl.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death")), SoundSource.NEUTRAL, 4, 1);
+							_binlvl.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death")), SoundSource.NEUTRAL, 4, roarPitch);
 						else
-							_binlvl.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death")), SoundSource.NEUTRAL, 4, 1, false);
+							_binlvl.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death")), SoundSource.NEUTRAL, 4, roarPitch, false);
 					}
 				}
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance((MobEffect) MhHeavenAndHellModMobEffects.TERRIFIED.get(), 30, 1));
+					_entity.m_7292_(new MobEffectInstance((MobEffect) MhHeavenAndHellModMobEffects.TERRIFIED.get(),
+							enraged ? RAGE_ROAR_TERRIFIED_TICKS : ROAR_TERRIFIED_TICKS,
+							enraged ? RAGE_ROAR_TERRIFIED_AMPLIFIER : ROAR_TERRIFIED_AMPLIFIER));
 			}
 			// This runs whether or not the roar played, so any Akura target change spends the roar
 			// flag. A syncData call follows the write.
@@ -85,8 +102,8 @@
 			}
 		}
 		if (sourceentity instanceof AkuraVashimuEntity) {
-			// Rage only switches the texture to the rage one here. Nothing in this method switches
-			// it back.
+			// Rage switches the texture to the rage one here and, above, makes the roar harsher.
+			// Nothing in this method switches the texture back.
 			if (MhHeavenAndHellModVariables.MapVariables.get(world).akurarage) {
 				if (sourceentity instanceof AkuraVashimuEntity animatable)
 					animatable.setTexture("akuratexturerage");
